The comparator can only answer "Y" or "N" for a pair of records. A caller that needs to know which key columns actually changed, for example to log them or to route only the affected fields downstream, has to re-implement the comparison itself. That duplicates the rules about missing columns, empty old records and text comparison of values.

The comparator should also be able to return the changed trigger columns of a table, in configured order and each named once. The existing "Y"/"N" answer must stay exactly as it is today for every input.

Today `isChange` looks up the trigger columns of the table. It returns "N" when the map is null, when the table has no list, or when the key is absent. Otherwise it walks the list and returns "Y" at the first column whose values differ as JSON text in both records. If the old record is JSON null or an empty object, it returns "Y" straight away. The answer is one bit, and the knowledge of which column tripped it is thrown away at the `return "Y"` inside the loop.

That is the gap. The comparator's job is to decide whether a change on key columns happened. The natural next question from any caller is which key columns those were. Nothing in the class answers it, and a caller who wants it has to copy the whole rule set: skip columns missing from either side, treat an empty or null old record as a change, compare `toString()` forms. Any copy drifts from the original.

The loop also re-parses both JSON strings on every iteration. `jsonParser.parse(jsonStrOld)` and `jsonParser.parse(jsonStrNew)` sit inside the `for`, so a table with five trigger columns parses each record up to five times. A method that must visit every column instead of stopping at the first difference makes this cost certain rather than occasional, so the parsing has to move out of the loop as part of the same work.

I want one method that does the real comparison and returns the list, `getChangedFields`, and I want `isChange` to answer from it: "N" when the list is empty, "Y" otherwise. Callers can rely on that name, so it goes in the class header and the javadoc. Keeping a single implementation is the point. If I left the old loop in `isChange` and wrote a second loop beside it, the two rules could disagree the first time someone touches one of them.

The alternative the code suggests is to keep `isChange` as it is and add a sibling that returns the list with its own parsing. I reject that for the reason above. I also considered returning a map from column to old and new values. That fixes more of the shape than callers need, and a list of names is enough for logging and routing. A caller who wants values still has the records.

The guard stays as it is, but it returns an empty list instead of "N". I return a fresh `ArrayList` rather than an immutable empty list, so every result the method gives can be modified by the caller in the same way. After the guard I fetch the list once into a local, parse the old record once, and map JSON null to a null object as before. The new record is parsed once too, still before the empty-old check, so a malformed new record throws in the same situations as today.

The empty-old case needs care. Today it answers "Y" regardless of the columns. For the list form, the honest answer is that every trigger column counts as changed, because there was nothing to compare against. So I return a copy of the trigger columns. Because `setTriggerFunction` appends a repeated column again rather than merging it, that copy could name a column twice. I pass it through a `LinkedHashSet`, which keeps the configured order and drops duplicates, and that needs one new import. The trigger lists are never empty, since every list is created holding one column. So this branch always yields a non-empty list, and `isChange` keeps answering "Y" for "{}", "null" and an empty string as the old record.

For the normal case I walk every trigger column and keep the existing condition exactly. The value must be present in the new record, present in the old one, and have a different `toString()`. I only pull the two `get(field)` results into locals so the condition reads once. A column already in the result is not added again, for the same duplicate reason. The list is short, so `contains` on it costs nothing worth a set. The comment about missing columns and 1 versus 1.0 still holds, and I only reword its conclusion from "give Y" to reporting the column. The closing comment changes from "Reached only when…" to saying the list is empty in that situation.

The answer of `isChange` stays the same for every input. With trigger column a on table T, new {"a":2} and old {"a":1} under the present lines return "Y" from inside the loop. Under the new lines `getChangedFields` gives [a], which is non-empty, so the answer is still "Y". New {"b":2} against old {"a":1}: today the column is missing from the new record, the loop ends and the answer is "N". Now the list is empty and the answer is "N". New {"a":1.0} against old {"a":1} compares "1.0" with "1", which differ, so the list is [a] and the answer stays "Y". Table "OTHER" has no entry, so the guard returns an empty list and the answer is "N", as before.

One difference in evaluation order is worth checking. Today the loop stops at the first differing column, and the new loop reads every column. Reading a column is only `get` and `toString` on already parsed objects, which do not throw. So visiting the rest cannot turn a former "Y" into an exception. The class header and the comment in `setTriggerFunction` about repeated columns both need a sentence about the new method so they stay true.

Tests should pin down several things. On an ORDERS table with status and note both flagged, a record pair differing in both should return [status, note] in configured order. Old "{}" should return every trigger column, a column configured twice should appear once, and an unknown table should give an empty list. The existing `isChange` assertions should keep passing unchanged, which shows the delegation preserved the answer.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON configuration file once, when the object is built, and keeps for each table the
  * columns flagged as key columns; it then compares new and old JSON records of a table on those
- * columns only, answering "Y" or "N". setTriggerFunction builds the table-to-columns map, the
- * constructor stores it in triggerFieldMap, and isChange reads it through getTriggerFieldMap.
+ * columns only, answering "Y" or "N" or naming the columns that differ. setTriggerFunction builds
+ * the table-to-columns map, the constructor stores it in triggerFieldMap, and getChangedFields
+ * reads it through getTriggerFieldMap; isChange answers from the list getChangedFields returns.
  */
 package com.zaldatix.exts.cdb.stream.transformer;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,7 +63,8 @@
 
                     String table = triggerFields.getTableName();
                     // Table names are trimmed before use as keys, so "Orders " and "Orders" share
-                    // one list; a repeated column is appended again rather than merged.
+                    // one list; a repeated column is appended again rather than merged, and
+                    // getChangedFields names it only once.
                     if (triggerFieldmap.containsKey(table.trim())) {
                         triggerFieldmap.get(table.trim()).add(triggerFields.getColumnName().trim());
                     } else {
@@ -81,33 +84,50 @@
 
     /**
      * Returns "N" when the table has no trigger columns; the name is matched exactly, so it must
-     * equal a trimmed configured table name.
+     * equal a trimmed configured table name. Otherwise answers "Y" exactly when getChangedFields
+     * names at least one column.
      */
     public String isChange(String jsonStrNew, String jsonStrOld, String tableName) {
+        return getChangedFields(jsonStrNew, jsonStrOld, tableName).isEmpty() ? "N" : "Y";
+    }
+
+    /**
+     * Returns the trigger columns of the table whose values differ between the new and the old
+     * record, in configured order and each named once. The list is empty when the table has no
+     * trigger columns; the name is matched exactly, as in isChange.
+     */
+    public List<String> getChangedFields(String jsonStrNew, String jsonStrOld, String tableName) {
 
         JsonParser jsonParser = new JsonParser();
 
         if (Objects.isNull(this.getTriggerFieldMap()) || Objects.isNull(this.getTriggerFieldMap().get(tableName)) || !this.getTriggerFieldMap().containsKey(tableName))
-            return "N";
+            return new ArrayList<>();
 
-        for (String field : this.getTriggerFieldMap().get(tableName)) {
-            JsonElement jsonElementOld = jsonParser.parse(jsonStrOld);
-            JsonObject jsonObjectOld = jsonElementOld.isJsonNull() ? null : (JsonObject) jsonElementOld;
-            JsonObject jsonObjectNew = (JsonObject) jsonParser.parse(jsonStrNew);
+        List<String> triggerFields = this.getTriggerFieldMap().get(tableName);
+        // Both records are parsed once, whatever the number of trigger columns.
+        JsonElement jsonElementOld = jsonParser.parse(jsonStrOld);
+        JsonObject jsonObjectOld = jsonElementOld.isJsonNull() ? null : (JsonObject) jsonElementOld;
+        JsonObject jsonObjectNew = (JsonObject) jsonParser.parse(jsonStrNew);
 
-            // An empty string, JSON null or {} as the old record counts as a change.
-            if (Objects.isNull(jsonObjectOld) || jsonObjectOld.entrySet().size() == 0) {
-                return "Y";
-            }
-            // A column missing from either record is skipped, and values are compared as JSON
-            // text, so with trigger column a, old {"a":1} and new {"a":2} give "Y", while 1 and
-            // 1.0 also count as different.
-            if (!Objects.isNull(jsonObjectNew.get(field)) && !Objects.isNull(jsonObjectOld.get(field)) && !jsonObjectOld.get(field).toString().equals(jsonObjectNew.get(field).toString()))
-                return "Y";
-
+        // An empty string, JSON null or {} as the old record counts as a change of every trigger
+        // column, each named once.
+        if (Objects.isNull(jsonObjectOld) || jsonObjectOld.entrySet().size() == 0) {
+            return new ArrayList<>(new LinkedHashSet<>(triggerFields));
         }
 
-        // Reached only when every trigger column is equal or missing in one of the records.
-        return "N";
+        List<String> changedFields = new ArrayList<>();
+        for (String field : triggerFields) {
+            // A column missing from either record is skipped, and values are compared as JSON
+            // text, so with trigger column a, old {"a":1} and new {"a":2} report a, while 1 and
+            // 1.0 also count as different.
+            JsonElement valueNew = jsonObjectNew.get(field);
+            JsonElement valueOld = jsonObjectOld.get(field);
+            if (!Objects.isNull(valueNew) && !Objects.isNull(valueOld) && !valueOld.toString().equals(valueNew.toString())
+                    && !changedFields.contains(field))
+                changedFields.add(field);
+        }
+
+        // Empty when every trigger column is equal or missing in one of the records.
+        return changedFields;
     }
 }
